The time range model has no real 12-hour support. The 24-hour setting is package-private and nothing in the model acts on it, so a model living in another package cannot switch modes. There is also no way to convert between a 1–12 dial value and the stored hour, or to move a picked hour into the morning or afternoon. On top of that, the AM/PM answers read the raw start and end timestamps instead of the picked hours, so they can disagree with what the user just chose. The model should handle 12-hour entry itself.

The model keeps each side of the range as separate hour and minute fields, with -1 meaning "not picked yet". It also keeps a raw startTime and endTime that only change through setStartTime and setEndTime. There is a package-private boolean is24HourMode that defaults to true, and nothing in the class reads or writes it. AM/PM is answered by isStartAm and isEndAm, and both load the shared calendar from the raw startTime or endTime and compare its HOUR_OF_DAY with 12.

That design has two gaps. The first is reach: the concrete model, DefaultTimePickerModel, lives in the lc.st.keyboard package, while the field lives in kom.android.datetimepicker.time. Being package-private, is24HourMode cannot be set from the subclass or from the dialog that builds the model, so the mode is stuck on 24 hours. The second gap is the AM/PM answer itself. The view writes this.model.endHour = value directly when the user picks an hour, without going through setEndTime, and it then calls setAmPm(this.model.isEndAm() ? 3 : 4, false). Because isEndAm looks at endTime and not at endHour, the indicator keeps describing whatever endTime was loaded with, not the hour that was just picked.

Here is a concrete case. Suppose endTime was set to 08:00 on some day, so endHour is 8. The user then picks 20 on the dial, and the view stores endHour = 20. Today isEndAm reloads the calendar from endTime, sees hour 8 and returns true, so the indicator says AM for an end time of 20:00. With the new lines isEndAm sees that endHour is set, returns 20 < 12, which is false, and the indicator says PM.

There is a second, smaller inconsistency in isEndAm. setEndTime treats -1 as "no end time yet" and falls back to getCurrentTimeMillis. isEndAm does not: with endTime at -1 it loads the instant one millisecond before the epoch, whose local hour depends on the zone (23 in UTC, for example, which gives PM). If endHour has been cleared back to -1 while endTime is still -1, the answer is unrelated to anything the user sees. The fallback path should treat -1 exactly as setEndTime does. At 15:00 it then returns false, consistent with the hour that setEndTime(-1) would have stored.

So I make isStartAm and isEndAm follow the hour fields whenever those are set, and use the raw timestamps only as a fallback while the hour is -1. For the end side the fallback maps -1 to the current time. After setStartTime or setEndTime runs with a time other than -1, the hour field equals the calendar hour of the timestamp, so results do not change in that common case. Apart from an endTime of -1, they change only where the hour was edited directly, which is exactly the case that is wrong today. The comment above isStartAm currently states the opposite ("editing startHour directly does not change the result"), so it has to be rewritten, and isEndAm gets its own comment describing the -1 fallback. A small isSelectedAm branches on fromMode the same way getSelectedHour does.

For the mode itself I add a getter and a setter. The setter notifies listeners only when the value actually changes, matching setFromMode and setPickerType. I keep the field name and its package-private access, because code in this package may read it directly. Java allows a method named is24HourMode next to a field of the same name, so the getter can simply be is24HourMode(). The field gets a comment that points to the setter and to the conversion methods.

The conversions come next. In 12-hour mode the dial shows 1 to 12, while the model stores 0 to 23. A static toDisplayHour maps an hour of day to the dial value: hour % 12, with 0 turned into 12, so 0 and 12 both give 12 and 13 gives 1. A static toHourOfDay goes the other way, given the half of the day: displayHour % 12, plus 12 for the afternoon. That makes 12 AM give 0, 12 PM give 12 and 1 PM give 13. Both pass -1 through unchanged, so "not picked" survives the round trip and the isStartValid and isEndValid checks keep rejecting the side. I make these static and public because they depend on no state, and a view drawing dial labels probably wants them without reaching through a model instance.

On top of those, getSelectedDisplayHour returns the edited side's hour as the dial should show it: the raw hour in 24-hour mode, toDisplayHour otherwise. setSelectedDisplayHour takes a dial value and stores it as an hour of day on the side chosen by fromMode. In 12-hour mode it takes the half of the day from isSelectedAm, so picking 12 while the side reads AM stores 0, and picking 12 while it reads PM stores 12. It notifies only when the stored hour changes. I deliberately leave the selected-day fields alone here. The view currently sets endSelectedTime to endDay alongside endHour, and moving that rule into the model is a separate decision, so the existing direct assignments keep working exactly as they do.

Switching half of the day is the last piece. setStartAm and setEndAm shift the hour by twelve when it lies in the other half, and setSelectedAm routes to one of them by fromMode. A private toHalfDay does the arithmetic: -1 stays -1, an hour of 12 or more with AM requested loses 12, an hour under 12 with PM requested gains 12, and anything already in the requested half is returned as it is. The minute and the selected day are untouched, so getStartTimeMillis and getEndTimeMillis still build on the same base day through toMillis. The listener is notified only if the hour actually moves.

One alternative the code suggests is to keep reading timestamps in isStartAm and isEndAm and instead have every writer call setStartTime or setEndTime. I reject that. Those setters are guarded by equality with the previous raw value and recompute the selected day from the timestamp, which would pull in day semantics that the dial does not mean to change. Another alternative is to store an explicit AM/PM flag per side. That would duplicate information already implied by the hour fields and could drift from them, the same way endTime drifts today.

There are edge cases to handle. Calling setStartAm while startHour is -1 has nothing to move, so it does nothing, and the comment says so. Until an hour is picked, the half of the day shown still comes from the fallback in isStartAm. In 24-hour mode setSelectedDisplayHour stores the value as given, so existing 24-hour behaviour stays intact. toHourOfDay receives values modulo 12 before adding, so a dial value of 12 never produces 24. The default of is24HourMode stays true, so a model that never calls the setter behaves as before apart from the corrected AM/PM answers.

Nothing outside the class has to change for this to compile. Existing calls to isStartAm, isEndAm, getSelectedHour and direct field writes keep their signatures. The one behavioural difference callers notice is that isStartAm and isEndAm now follow a directly written hour, and that isEndAm uses the current time for an endTime of -1. Both are intended.

A test should pin down a few things. toDisplayHour should give 12, 12, 1 and 11 for 0, 12, 13 and 23, and -1 for -1. toHourOfDay should give 0 for (12, true), 12 for (12, false), 13 for (1, false), 11 for (11, true), and -1 for -1. After setEndTime at 08:00 followed by a direct endHour = 20, isEndAm should be false. setEndAm(true) on hour 20 should leave 8 with the minute unchanged. setSelectedDisplayHour(12) in 12-hour mode on an AM start side should store startHour 0. set24HourMode should notify once per actual change and not at all on a repeat.

@@ -27,6 +27,11 @@
      */
     public boolean fromMode;
 
+    /**
+     * Whether the hour dial shows 0-23 or 1-12 with a separate AM/PM choice. Change it through
+     * set24HourMode so listeners are notified; getSelectedDisplayHour and setSelectedDisplayHour
+     * convert between the dial value and the stored hour of day.
+     */
     boolean is24HourMode = true;
 
     /**
@@ -140,19 +145,32 @@
     }
 
     /**
-     * Reads the raw startTime, not startHour, so editing startHour directly does not change the
-     * result until setStartTime runs.
+     * Follows startHour once it is set, so editing startHour directly or through setStartAm is
+     * reflected at once. While startHour is -1 it falls back to the hour of the raw startTime.
      */
     public final boolean isStartAm()
     {
+        if (this.startHour != -1)
+            return this.startHour < 12;
         this.calendar.setTimeInMillis(this.startTime);
         return this.calendar.get(Calendar.HOUR_OF_DAY) < 12;
     }
 
+    /**
+     * Follows endHour once it is set. While endHour is -1 it falls back to the raw endTime, where
+     * -1 means the current time, as in setEndTime.
+     */
     public final boolean isEndAm()
     {
-        this.calendar.setTimeInMillis(this.endTime);
+        if (this.endHour != -1)
+            return this.endHour < 12;
+        this.calendar.setTimeInMillis(this.endTime == -1L ? getCurrentTimeMillis() : this.endTime);
         return this.calendar.get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
+    public final boolean isSelectedAm()
+    {
+        return this.fromMode ? isStartAm() : isEndAm();
     }
 
     /**
@@ -184,6 +202,20 @@
         }
     }
 
+    public final boolean is24HourMode()
+    {
+        return this.is24HourMode;
+    }
+
+    public final void set24HourMode(boolean is24HourMode)
+    {
+        if (this.is24HourMode != is24HourMode)
+        {
+            this.is24HourMode = is24HourMode;
+            notifyModelChanged();
+        }
+    }
+
     public abstract long getCurrentTimeMillis();
 
     public abstract void notifyModelChanged();
@@ -198,6 +230,38 @@
         return this.fromMode ? this.startMinute : this.endMinute;
     }
 
+    /**
+     * The selected hour as the dial shows it: the hour of day in 24-hour mode, 1-12 otherwise.
+     * -1 stays -1.
+     */
+    public final int getSelectedDisplayHour()
+    {
+        int hour = getSelectedHour();
+        return this.is24HourMode ? hour : toDisplayHour(hour);
+    }
+
+    /**
+     * Stores a dial value as the hour of day of the edited side. In 12-hour mode the half of the
+     * day comes from isSelectedAm, so 12 becomes 0 in the morning and 12 in the afternoon.
+     */
+    public final void setSelectedDisplayHour(int displayHour)
+    {
+        int hour = this.is24HourMode ? displayHour : toHourOfDay(displayHour, isSelectedAm());
+        if (this.fromMode)
+        {
+            if (this.startHour == hour)
+                return;
+            this.startHour = hour;
+        }
+        else
+        {
+            if (this.endHour == hour)
+                return;
+            this.endHour = hour;
+        }
+        notifyModelChanged();
+    }
+
     public final long getStartTimeMillis()
     {
         return toMillis(this.startHour, this.startMinute, true);
@@ -211,6 +275,38 @@
     public final boolean isHourPicker()
     {
         return this.pickerType == 1;
+    }
+
+    /**
+     * Moves startHour into the morning or afternoon, keeping the minute and the day. It has no
+     * effect while startHour is -1 or already in the requested half.
+     */
+    public final void setStartAm(boolean am)
+    {
+        int hour = toHalfDay(this.startHour, am);
+        if (hour != this.startHour)
+        {
+            this.startHour = hour;
+            notifyModelChanged();
+        }
+    }
+
+    public final void setEndAm(boolean am)
+    {
+        int hour = toHalfDay(this.endHour, am);
+        if (hour != this.endHour)
+        {
+            this.endHour = hour;
+            notifyModelChanged();
+        }
+    }
+
+    public final void setSelectedAm(boolean am)
+    {
+        if (this.fromMode)
+            setStartAm(am);
+        else
+            setEndAm(am);
     }
 
     /**
@@ -290,6 +386,40 @@
     }
 
     /**
+     * Converts an hour of day to the 12-hour dial value: 0 and 12 give 12, 13 gives 1. -1 stays -1.
+     */
+    public static int toDisplayHour(int hour)
+    {
+        if (hour == -1)
+            return -1;
+        int displayHour = hour % 12;
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
+    /**
+     * Converts a 12-hour dial value and half of the day to an hour of day: 12 AM gives 0, 12 PM
+     * gives 12 and 1 PM gives 13. -1 stays -1.
+     */
+    public static int toHourOfDay(int displayHour, boolean am)
+    {
+        if (displayHour == -1)
+            return -1;
+        int hour = displayHour % 12;
+        return am ? hour : hour + 12;
+    }
+
+    private static int toHalfDay(int hour, boolean am)
+    {
+        if (hour == -1)
+            return hour;
+        if (am && (hour >= 12))
+            return hour - 12;
+        if (!am && (hour < 12))
+            return hour + 12;
+        return hour;
+    }
+
+    /**
      * The start must be set and allowed; then either a set, allowed end that passes isTimeValid,
      * or isCrossDay. isTimeValid is skipped when isEndValid fails.
      */
